The full-screen channel list shows the "empty" message from the moment it opens, before any channels have arrived, and shows the same message when the first load fails. A viewer cannot tell whether to wait, whether there is nothing to watch, or whether the load went wrong.

While there are no channels to show, make loading, empty and failed look different, and let the viewer reload by tapping the failed page. Pulling up for more should do nothing until at least one channel is listed. A list that already has channels must stay on screen when a refresh fails.

The adapter starts from `arrayListOf()`, and `initData` gives it one inflated `layout_empty` whose `tv_content` reads `R.string.history_empty`. The adapter shows that view whenever it has no items. It has no items from the first frame until the first channels arrive, so the text claims an empty result before there is any result.

The failure case has the same cause. When `refreshAndMoreLiveData` delivers a result without success under the refresh key, the observer only calls `finishRefresh(false)`, which closes the pull-down spinner. Nothing on that path touches the adapter or its empty view, so a failed first load leaves the same text as a successful load with zero channels.

The information needed to separate these cases already reaches the fragment. The completion result says whether a load succeeded, and `liveTvLiveData` says which channels exist. What is missing is a record of why the list is empty, so I add a small private enum, `EmptyPage`, with `LOADING`, `EMPTY` and `FAILED`, and a function that makes the matching page visible.

I keep the adapter in charge of whether an empty view appears at all. It gets one `FrameLayout` that holds all three pages, and `showEmptyPage` only toggles visibility inside that container. This means I can set the page state freely while channels are listed, because the container is not on screen then. A failed refresh over existing rows therefore leaves the rows alone, with no extra condition. Calling `setEmptyView` again on every state change would also be possible, but it would rebuild the adapter's empty layout each time for no gain.

The existing empty page moves into `createEmptyPageView` with the same layout, the same string and the same inflation with a null parent. It goes into the container without explicit layout parameters, so `FrameLayout` gives it its default of matching the parent. The loading page is a plain centred `ProgressBar`. The failed page is an `ImageView` that fills the area and shows the platform's `ic_menu_rotate` icon, and tapping anywhere on it reloads. A caption would be friendlier, but it needs a new string resource, and reusing `history_empty` there would bring back the confusion I want to remove.

Tapping the failed page and pulling down should start the same load, so both go through `refreshChannels`. It selects `LOADING` first and then calls `viewModel.onRefresh(requireContext())`, the call the pull gesture already makes. Selecting `LOADING` first also hides the tap target while the request runs, so a second tap cannot start another load. During a pull on an empty list, the viewer sees both the pull-down spinner and the loading page, which is slightly redundant but true.

The order in which the view model reports its results matters, and I should not depend on it. It may probably send the completion flag before or after the list. A success selects `EMPTY` and a failure selects `FAILED`. The `liveTvLiveData` observer moves to `EMPTY` only if the page is still `LOADING`. If a failure is reported and an empty list follows, the failed page stays. If the empty list comes first, the later failure still replaces `EMPTY` with `FAILED`. The cost is that a success flag arriving before its channels can select the empty page for a moment, until `setList` brings the rows in.

I also settle the page in the load-more branch. While the list is empty, the load-more gesture will be off, so a result that arrives then without the refresh key most likely belongs to the first load. Treating it as the end of the wait keeps the spinner from staying up if the first load is reported that way. When rows exist, the selection has no visible effect.

The load-more gesture needs its own correction. `initObserver` currently calls `setEnableLoadMore(true)` unconditionally, so a viewer can ask for another page before the first one exists, and would do so while looking at a spinner or a retry icon. `updateLoadMoreEnabled` ties the setting to `liveTvAdapter.data.isNotEmpty()`. It runs once during setup and again after `setList` and `addData`, which are the observers here that change the list. If a refresh replaces the channels with an empty list, the gesture goes off again.

Take a first load that fails, with the value `false` under `RefreshAndMore.STATE_REFRESH.name` and an empty adapter. Under the present lines, the viewer sees the `history_empty` text before the result, `finishRefresh(false)` runs, and the same text remains. Under the new lines, the viewer sees the progress indicator, `finishRefresh(false)` still runs, and the retry icon takes over. A tap brings back the indicator and calls `onRefresh`.

Now take a first load that returns three channels and then a failed refresh. Today the empty text shows until `setList` delivers the three rows. With the change, the progress indicator shows instead, and load-more becomes enabled once `data` holds three items. The failed refresh selects `FAILED` inside the hidden container, so the three rows stay visible and load-more stays enabled. If the same load returns an empty list with a success flag, both versions end on the `history_empty` text, and the new one also keeps load-more off.

One assumption still has to be checked in the view model: the first load started by `viewModel.initData` must report an outcome through either the list or the completion result. If it can fail silently, the progress indicator would remain. The pull gesture would still be available in that case, since it is registered regardless of the page. Similarly, if `liveTvLiveData` starts out holding an empty list, the loading page would give way to the empty one immediately, which is no worse than the present behaviour.

The observers in `initObserver` use the fragment itself as their owner, and I leave that as it is. An old completion value delivered again to a new view may briefly select the failed page before fresh data arrives. The page functions can be called repeatedly with the same value without harm, so repeated deliveries do not add a new problem for the page state.

Tests should pin down which page is visible for each sequence: nothing delivered yet, an empty list with success, a failure alone, and a failure combined with an empty list in both orders. They should check that tapping the failed page calls `onRefresh` once and brings back the loading page. They should also check that load-more is disabled before the first channel, enabled after `setList` or `addData` supplies one, and disabled again when an empty list replaces the rows. A final case should confirm that rows already listed survive a failed refresh.

@@ -4,12 +4,18 @@
  * and is read in onCreate, before initData passes it to the view model. Refresh and load-more
  * gestures call the view model. The view model reports back through LiveData observed here: whole
  * lists replace the adapter contents, page results are appended, and completion flags close the
- * spinners as success or failure.
+ * spinners as success or failure. While the list has no rows, a loading, empty or failed page takes
+ * its place, and tapping the failed page loads the channels again.
  */
 package com.nornelix.daqiandy.ui.livetvdetail.frg
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,11 +44,26 @@
      */
     lateinit var liveTvAdapter: LiveTvSelectChannelAdapter
 
+    /**
+     * The reason why there are no rows; each one has its own page.
+     */
+    private enum class EmptyPage { LOADING, EMPTY, FAILED }
+
+    /**
+     * The page currently selected. It is only on screen while the adapter has no items.
+     */
+    private var emptyPage = EmptyPage.LOADING
+
+    /**
+     * Filled by createEmptyPageView, which must run before showEmptyPage.
+     */
+    private lateinit var emptyPageViews: Map<EmptyPage, View>
+
     private fun initListener() {
 
         //下拉刷新
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.onRefresh(requireContext())
+            refreshChannels()
         }
 
         //上拉加载更多
@@ -68,8 +89,10 @@
                 LogUtils.log("STATE_REFRESH===${it[RefreshAndMore.STATE_REFRESH.name]}")
                 if (it[RefreshAndMore.STATE_REFRESH.name] == true) {
                     binding.refreshLayout.finishRefresh()
+                    showEmptyPage(EmptyPage.EMPTY)
                 } else {
                     binding.refreshLayout.finishRefresh(false)
+                    showEmptyPage(EmptyPage.FAILED)
                 }
             } else {
                 LogUtils.log("STATE_MORE===${it[RefreshAndMore.STATE_MORE.name]}")
@@ -77,13 +100,15 @@
                 // failure.
                 if (it[RefreshAndMore.STATE_MORE.name] == true) {
                     binding.refreshLayout.finishLoadMore()
+                    showEmptyPage(EmptyPage.EMPTY)
                 } else {
                     binding.refreshLayout.finishLoadMore(false)
+                    showEmptyPage(EmptyPage.FAILED)
                 }
             }
         }
-        //开启加载更多
-        binding.refreshLayout.setEnableLoadMore(true)
+        //有频道数据时才开启加载更多
+        updateLoadMoreEnabled()
         //监听没有更多数据标识
         viewModel.noMoreDataMutableLiveData.observe(this) {
             // True locks load-more in the no-more-data state; false re-enables it, for example
@@ -95,11 +120,17 @@
         viewModel.liveTvLiveData.observe(this) {
             // Replaces the whole list.
             liveTvAdapter.setList(it)
+            // The list ends the wait, but a failure that was already reported keeps its page.
+            if (emptyPage == EmptyPage.LOADING) {
+                showEmptyPage(EmptyPage.EMPTY)
+            }
+            updateLoadMoreEnabled()
         }
 
         viewModel.loadDataLiveData.observe(this) {
             // Appends one page to the current list.
             liveTvAdapter.addData(it)
+            updateLoadMoreEnabled()
         }
 
     }
@@ -108,12 +139,9 @@
         liveTvAdapter = LiveTvSelectChannelAdapter(arrayListOf())
         binding.rlvNews.adapter = liveTvAdapter
         //缺省页
-        val layoutLoadingView = LayoutInflater.from(requireContext())
-            .inflate(R.layout.layout_empty, null, false)
-        val tv_content = layoutLoadingView.findViewById<TextView>(R.id.tv_content)
-        tv_content.text = getString(R.string.history_empty)
         // Shown while the adapter has no items.
-        liveTvAdapter.setEmptyView(layoutLoadingView)
+        liveTvAdapter.setEmptyView(createEmptyPageView())
+        showEmptyPage(EmptyPage.LOADING)
         binding.rlvNews.layoutManager = LinearLayoutManager(requireContext())
         // Observers are registered after this call, but LiveData gives a newly active observer its
         // latest value, so data posted early is still delivered.
@@ -129,6 +157,63 @@
         initObserver()
     }
 
+    /**
+     * Builds one container that holds the loading, empty and failed pages on top of each other.
+     */
+    private fun createEmptyPageView(): View {
+        val container = FrameLayout(requireContext())
+
+        //加载中
+        val loadingView = ProgressBar(requireContext())
+        container.addView(
+            loadingView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        //没有频道
+        val layoutEmptyView = LayoutInflater.from(requireContext())
+            .inflate(R.layout.layout_empty, null, false)
+        val tv_content = layoutEmptyView.findViewById<TextView>(R.id.tv_content)
+        tv_content.text = getString(R.string.history_empty)
+        container.addView(layoutEmptyView)
+
+        //加载失败，点击重试
+        val failedView = ImageView(requireContext())
+        failedView.scaleType = ImageView.ScaleType.CENTER
+        failedView.setImageResource(android.R.drawable.ic_menu_rotate)
+        failedView.setOnClickListener { refreshChannels() }
+        container.addView(failedView)
+
+        emptyPageViews = mapOf(
+            EmptyPage.LOADING to loadingView,
+            EmptyPage.EMPTY to layoutEmptyView,
+            EmptyPage.FAILED to failedView
+        )
+        return container
+    }
+
+    private fun showEmptyPage(page: EmptyPage) {
+        emptyPage = page
+        for ((key, pageView) in emptyPageViews) {
+            pageView.visibility = if (key == page) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun refreshChannels() {
+        // Also hides the failed page, so it cannot be tapped again while the request runs.
+        showEmptyPage(EmptyPage.LOADING)
+        viewModel.onRefresh(requireContext())
+    }
+
+    private fun updateLoadMoreEnabled() {
+        // There is no next page to ask for until the first channels are listed.
+        binding.refreshLayout.setEnableLoadMore(liveTvAdapter.data.isNotEmpty())
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(languageId: Long) =
